The screen-size scaling in the Magic intro screen is a long copy-pasted run of lookups, casts and ceil calls. Every view repeats the same three lines, the 720×1280 design size is written as bare numbers in two places, and which views get which treatment can only be found by reading the whole method. Adding a view to the layout, or checking whether one is scaled, is error-prone. Please rework the scaling so the set of scaled views and the design size are declared in one readable place. On every screen size it must produce exactly the same sizes, paddings and text sizes as today.

Today initViewSize reads the display size and computes two factors, width / 720.0f and height / 1280.0f. Unless the display is exactly 720 by 1280, it then walks through the layout one view at a time. It looks each one up by id, casts it to LinearLayout, TextView or Button, and overwrites its layout height, layout width, padding or text size with the scaled value rounded up. The method runs to about a hundred lines, but it only does four things. It scales fixed heights by the height factor, scales fixed widths by the width factor, scales pixel text sizes by the width factor, and rewrites the paddings of three containers according to their own rules.

The weakness is structural rather than a wrong result. Each repetition reuses a variable such as ll1, tv, btn or curSize that the previous block already assigned, so a slip in copying would silently scale the wrong view or the wrong axis. The casts are also unnecessary. Layout params and padding live on View, and text size lives on TextView, which Button extends. The design size appears as 720 and 1280 both in the factor computation and in the early-exit condition, so the two could drift apart. Finally, the only way to learn which views receive which treatment is to read every block.

I want the membership to become data. There will be three id tables: views whose layout height is scaled, views whose layout width is scaled, and views whose text size is scaled. The loops over them call small helpers that do the rounding exactly as now. The three padding cases stay explicit, because each one has its own rule. MagicStartLinear mirrors the scaled left and top paddings into right and bottom. MagicBodyTitleLinear keeps only the scaled top padding. MagicBodyStepLinear keeps only the scaled left padding. Those rules do not share a shape a table could express without becoming more obscure than three short statements. The design size becomes two named constants that both the factors and the condition use.

I reconstruct the tables from what the method does now. Heights are scaled for MagicTopLinear, MagicStartLinear, MagicBodyTitleLinear, MagicBodyStepLinear and MagicViewAlgorithmButton. Widths are scaled for MagicTopBlank, MagicCloseButton and MagicViewAlgorithmButton. Text sizes are scaled by the width factor for MagicTitleTextView, MagicStartButton, MagicBodyTitleTextView, the three step labels, their three content views, and MagicViewAlgorithmButton, which makes ten entries. MagicViewAlgorithmButton sits in all three tables, matching how it is treated today.

Order changes slightly, and I have to convince myself that does not matter. Today the start button's text is scaled before the step views' heights, and the algorithm button's height, width and text are handled together at the end. With tables, all heights go first, then widths, then the paddings, then all text sizes. Each operation reads a value from a single view and writes that same value back on that view. No step reads something another step wrote, except that padding is read and set on containers whose height was scaled earlier, and padding does not depend on height. Nothing in this code triggers a layout pass between steps. The end state is therefore identical.

Rounding has to stay bit-for-bit the same. The current expression is (int) Math.ceil(value * scale). For layout sizes and paddings, value is an int promoted to float by the multiplication. For text sizes it is already a float from getTextSize. A single helper taking a float value and a float scale performs exactly the same float multiplication, because passing an int where a float is expected widens it just as the mixed multiplication did. Math.ceil receives the same float, promoted to double, and the cast truncates the same way. For the factors, (float) width / DESIGN_WIDTH converts width to float and divides by the int constant promoted to float. That is the same operation as width / 720.0f.

Text sizes still go back through setTextSize with COMPLEX_UNIT_PX. getTextSize reports pixels, and any other unit would apply the density a second time. The text-size helper casts the rounded int back to float exactly as curSize was cast. I keep the existing comment explaining this, moved into that helper, because it is the one non-obvious step.

Here is a worked example. On a 540×960 portrait display both factors are 0.75. A title with a 25 px text size becomes ceil(18.75) = 19 px under the current lines, and also under the new ones: the title is in the text table, and the helper computes ceil(25 × 0.75) = 19 and sets 19.0 px. If MagicStartLinear has a 20 px left padding and a 10 px top padding, the current code sets (15, 8, 15, 8), since ceil(7.5) = 8. The new code reads the same two paddings, scales them with the same factors, and passes left and top again for right and bottom, giving (15, 8, 15, 8).

In landscape, a 1280×720 display gives widthScale = 1280 / 720 ≈ 1.778 and heightScale = 0.5625. The width-scaled views grow and the height-scaled views shrink, exactly as now. This quirk is documented in the existing comment, and the rework deliberately preserves it. Changing how orientation is handled would alter visible sizes, which is not what is asked.

The early exit keeps its meaning. If width is 720 and height is 1280, nothing is touched. If only one of them differs, the other factor is exactly 1.0 and every layout size and padding on that axis is rewritten to itself. Those values are already whole numbers, so ceil does nothing to them, but a text size from getTextSize is a float and may still be rounded up.

There is one hazard I could fix but will not. A layout param of MATCH_PARENT or WRAP_CONTENT is negative, and scaling it would produce a bogus size. For example, ceil(-1 × 0.75) is 0, which collapses the view. The existing javadoc already states that the scaling only makes sense for fixed pixel sizes, and the views in the tables presumably all carry fixed values. Guarding would change behaviour only if the layout were wrong. What I will do is make the javadoc say that only the views listed in the id tables are scaled, and that each must carry a fixed pixel size. That way anyone extending the layout knows to add the id and a fixed value together.

The "calling twice scales again" comment still holds. Values are still read back and overwritten in place, so I keep it at the top of the scaling branch. The padding comments move onto the explicit padding statements unchanged in meaning. With the casts gone, LinearLayout is no longer referenced anywhere in the file. Its import goes away; Button stays, because onCreate still casts to it. The helpers are private static methods that take a view or value and the factor, and they do not need the activity. The constants and tables are private, so no other class can depend on them. The two activities that launch this screen only construct an Intent for the class and are unaffected.

A test should pin down the arithmetic on a couple of display sizes. On 540×960, the title should read 19 px and MagicStartLinear should carry mirrored paddings. On 1280×720, a width table entry should be scaled by 1280/720 and a height table entry by 720/1280. At 720×1280 every value should be untouched. Each of these should be compared against values recorded from the current implementation. A check that every id in the tables resolves to a view in activity_magic_intro would also catch a typo that the compiler cannot.

@@ -19,13 +19,49 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 
 public class MagicIntroActivity extends Activity implements View.OnClickListener
 {
+    // Screen size that the fixed pixel values in activity_magic_intro were designed for.
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+
+    // Views whose fixed layout height is scaled by the height factor.
+    private static final int[] SCALED_HEIGHT_IDS =
+    {
+        R.id.MagicTopLinear,
+        R.id.MagicStartLinear,
+        R.id.MagicBodyTitleLinear,
+        R.id.MagicBodyStepLinear,
+        R.id.MagicViewAlgorithmButton
+    };
+
+    // Views whose fixed layout width is scaled by the width factor.
+    private static final int[] SCALED_WIDTH_IDS =
+    {
+        R.id.MagicTopBlank,
+        R.id.MagicCloseButton,
+        R.id.MagicViewAlgorithmButton
+    };
+
+    // Views whose pixel text size is scaled by the width factor.
+    private static final int[] SCALED_TEXT_IDS =
+    {
+        R.id.MagicTitleTextView,
+        R.id.MagicStartButton,
+        R.id.MagicBodyTitleTextView,
+        R.id.MagicBodyStep1TextView,
+        R.id.MagicBodyStep1ContentTextView,
+        R.id.MagicBodyStep2TextView,
+        R.id.MagicBodyStep2ContentTextView,
+        R.id.MagicBodyStep3TextView,
+        R.id.MagicBodyStep3ContentTextView,
+        R.id.MagicViewAlgorithmButton
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +84,8 @@
      * Treats 720x1280 as the design size and multiplies fixed sizes, paddings and pixel text sizes
      * by width/720 or height/1280, rounding up. On a 540x960 display both factors are 0.75, so a
      * 25 px text becomes ceil(18.75) = 19 px. Nothing changes only when both dimensions match
-     * exactly; if just one differs, the other axis scales by 1.0. This only makes sense for views
-     * whose layout size is a fixed pixel value.
+     * exactly; if just one differs, the other axis scales by 1.0. Only the views listed in the id
+     * tables above are scaled, and this only makes sense when each of them has a fixed pixel size.
      */
     public void initViewSize()
     {
@@ -60,92 +96,65 @@
         int width = display.getWidth();
         int height = display.getHeight();
 
-        float widthScale = (float) (width / 720.0f);
-        float heightScale = (float) (height / 1280.0f);
-
-        if((width != 720) || (height != 1280))
+        float widthScale = (float) width / DESIGN_WIDTH;
+        float heightScale = (float) height / DESIGN_HEIGHT;
+
+        if((width != DESIGN_WIDTH) || (height != DESIGN_HEIGHT))
         {
-            LinearLayout ll1 = (LinearLayout) findViewById(R.id.MagicTopLinear);
             // Sizes are read back from the layout and overwritten in place, so calling this method
             // a second time would scale them again.
-            ll1.getLayoutParams().height = (int) Math.ceil(ll1.getLayoutParams().height * heightScale);
-
-            LinearLayout ll2 = (LinearLayout) findViewById(R.id.MagicTopBlank);
-            ll2.getLayoutParams().width = (int) Math.ceil(ll2.getLayoutParams().width * widthScale);
-
-            TextView tv = (TextView) findViewById(R.id.MagicTitleTextView);
-            // getTextSize returns pixels, so the scaled value is set back with COMPLEX_UNIT_PX to
-            // avoid a second density conversion.
-            int curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            Button btn = (Button) findViewById(R.id.MagicCloseButton);
-            btn.getLayoutParams().width = (int) Math.ceil(btn.getLayoutParams().width * widthScale);
-
-            ll1 = (LinearLayout) findViewById(R.id.MagicStartLinear);
-            ll1.getLayoutParams().height = (int) Math.ceil(ll1.getLayoutParams().height * heightScale);
-
-            int leftPadding = (int) Math.ceil(ll1.getPaddingLeft() * widthScale);
-            int topPadding = (int) Math.ceil(ll1.getPaddingTop() * heightScale);
+            for(int id : SCALED_HEIGHT_IDS)
+            {
+                scaleHeight(findViewById(id), heightScale);
+            }
+
+            for(int id : SCALED_WIDTH_IDS)
+            {
+                scaleWidth(findViewById(id), widthScale);
+            }
+
+            View startLinear = findViewById(R.id.MagicStartLinear);
+            int leftPadding = scaleValue(startLinear.getPaddingLeft(), widthScale);
+            int topPadding = scaleValue(startLinear.getPaddingTop(), heightScale);
             // Right and bottom paddings copy the scaled left and top values, so any different
             // original right or bottom padding is replaced.
-            int rightPadding = leftPadding;
-            int bottomPadding = topPadding;
-
-            ll1.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-
-            btn = (Button) findViewById(R.id.MagicStartButton);
-            curSize = (int) Math.ceil(btn.getTextSize() * widthScale);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            ll1 = (LinearLayout) findViewById(R.id.MagicBodyTitleLinear);
-            ll1.getLayoutParams().height = (int) Math.ceil(ll1.getLayoutParams().height * heightScale);
-            int topPadding2 = (int) Math.ceil(ll1.getPaddingTop() * heightScale);
+            startLinear.setPadding(leftPadding, topPadding, leftPadding, topPadding);
+
+            View bodyTitleLinear = findViewById(R.id.MagicBodyTitleLinear);
             // Only the scaled top padding is kept; left, right and bottom are set to 0.
-            ll1.setPadding(0, topPadding2, 0, 0);
-
-            tv = (TextView) findViewById(R.id.MagicBodyTitleTextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            ll1 = (LinearLayout) findViewById(R.id.MagicBodyStepLinear);
-            ll1.getLayoutParams().height = (int) Math.ceil(ll1.getLayoutParams().height * heightScale);
-
-            int leftPadding2 = (int) Math.ceil(ll1.getPaddingLeft() * widthScale);
+            bodyTitleLinear.setPadding(0, scaleValue(bodyTitleLinear.getPaddingTop(), heightScale), 0, 0);
+
+            View bodyStepLinear = findViewById(R.id.MagicBodyStepLinear);
             // Keeps only the scaled left padding and zeroes the other three.
-            ll1.setPadding(leftPadding2, 0, 0, 0);
-
-            tv = (TextView) findViewById(R.id.MagicBodyStep1TextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            tv = (TextView) findViewById(R.id.MagicBodyStep1ContentTextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            tv = (TextView) findViewById(R.id.MagicBodyStep2TextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            tv = (TextView) findViewById(R.id.MagicBodyStep2ContentTextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            tv = (TextView) findViewById(R.id.MagicBodyStep3TextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            tv = (TextView) findViewById(R.id.MagicBodyStep3ContentTextView);
-            curSize = (int) Math.ceil(tv.getTextSize() * widthScale);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
-
-            btn = (Button) findViewById(R.id.MagicViewAlgorithmButton);
-            btn.getLayoutParams().height = (int) Math.ceil(btn.getLayoutParams().height * heightScale);
-            btn.getLayoutParams().width = (int) Math.ceil(btn.getLayoutParams().width * widthScale);
-
-            curSize = (int) Math.ceil(btn.getTextSize() * widthScale);
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) curSize);
+            bodyStepLinear.setPadding(scaleValue(bodyStepLinear.getPaddingLeft(), widthScale), 0, 0, 0);
+
+            for(int id : SCALED_TEXT_IDS)
+            {
+                scaleTextSize((TextView) findViewById(id), widthScale);
+            }
         }
+    }
+
+    private static int scaleValue(float value, float scale)
+    {
+        return (int) Math.ceil(value * scale);
+    }
+
+    private static void scaleHeight(View view, float scale)
+    {
+        view.getLayoutParams().height = scaleValue(view.getLayoutParams().height, scale);
+    }
+
+    private static void scaleWidth(View view, float scale)
+    {
+        view.getLayoutParams().width = scaleValue(view.getLayoutParams().width, scale);
+    }
+
+    private static void scaleTextSize(TextView tv, float scale)
+    {
+        // getTextSize returns pixels, so the scaled value is set back with COMPLEX_UNIT_PX to
+        // avoid a second density conversion.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleValue(tv.getTextSize(), scale));
     }
 
     @Override
